Image compression should fall back to the original path whenever it can't produce a usable result. Today a JPEG that fails to encode or write fully can still be returned as if it were good, and a failed attempt can leave a broken file in the temporary directory. Running out of memory while decoding or scaling escapes to the caller. Callers should get the original path in all these cases, with no leftover file.

The method already has a clear convention for trouble: if the bitmap comes back null, or an exception is thrown while writing, it returns filePath. Two kinds of failure slip past that. The first is in the write step. Bitmap.compress reports failure through its boolean result, and that result is dropped here. If the temporary storage fills up halfway through, compress most likely returns false instead of throwing, the stream closes normally, and the method hands back the path of a truncated JPEG. Callers such as the chat and product screens overwrite their own path variable with the return value, so they would carry on with the broken file.

The second is memory. OutOfMemoryError is an Error, not an Exception, so the handler around the write would not catch it even if it covered more code. The decode and the createBitmap call are the two big allocations, and neither is guarded. The nearby comment gives a 2000x1500 bitmap as an example of a decoded image; at four bytes per pixel that is about 12 MB, and the scaled copy has to fit beside it. On a device with a nearly full heap either step can fail and take the screen down, although the original path is still a perfectly good answer.

I want to catch OutOfMemoryError narrowly around those two calls. One wide try over the whole method catching Throwable would be shorter, but it would also hide programming mistakes. Retrying with a larger sample size is another option, but it would give a blurrier image than the caller gets now, which is a change in results and not error handling. For the write, I keep compress's answer in a local and let the catch set it to false as well, so an exception from opening, writing or closing the stream ends up in the same place as a false result. That single place deletes the temporary file and returns filePath.

Take a source path /a/photo.jpg where compress returns false. Under the present lines the result is the new IMG_ path in the temporary directory; afterwards it is /a/photo.jpg and the partial file is removed. When compress returns true and the stream closes cleanly, the IMG_ path is returned exactly as now, with the same quality of 80. If createBitmap runs out of memory, the error propagates today and becomes /a/photo.jpg afterwards.

If the output file could never be opened, there is usually nothing to delete; File.delete then just returns false, so no extra check is needed. The fallback does mean a caller may receive a full-size image, but that is already true of the existing fallbacks. A test should pin down a false result from compress, an exception on close after a successful compress, and an OutOfMemoryError from each allocation, checking the returned path every time and, for the two write failures, that no IMG_ file remains.

@@ -39,7 +39,13 @@
         // giving a 2000x1500 bitmap that the matrix then scales by 0.64.
         options.inSampleSize = calculateInSampleSize(width, height, newWidth, newHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError ex) {
+            // Even the reduced size can be too big for the remaining heap.
+            return filePath;
+        }
         if (bitmap == null)
             return filePath;
 
@@ -60,12 +66,25 @@
                 matrix.postRotate(270);
         } catch (Exception ex) {
         }
-        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError ex) {
+            // The scaled copy has to fit in memory beside the decoded bitmap.
+            return filePath;
+        }
 
         File file = new File(System.getProperty("java.io.tmpdir"), "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // compress reports a failure through its result, not only through exceptions.
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (Exception ex) {
+            written = false;
+        }
+        if (!written) {
+            // Don't leave an empty or truncated image behind.
+            file.delete();
             return filePath;
         }
         return file.getAbsolutePath();
